Tapping a row in the like list always opens the personal page of that user. A screen that shows this list, such as a picker or a dialog, cannot handle the tap itself. Hosts should be able to supply their own handling for a tapped user. When they do not, behaviour stays exactly as it is today, and the click is still reported either way.

Today `bind` installs an anonymous click listener on `itemView`. It returns early when `userBase` is null. Otherwise it builds a `Bundle` with `key_user_id`, picks a source string based on whether `CachedStrings.getInstance().getSecondaryValue()` is empty, and calls `PersonalMainFragment.showPersonalPage`. After that it fires `ActionNodeReport.reportClick` with the comment node data and the user id. The navigation target is hard-wired inside the holder, so the adapter that creates these holders has no say in what a tap does. The adapter only calls `create(viewGroup)` and `bind(item)`, so it has no way in today.

I want an optional hook on the holder: a small callback interface that receives the tapped `UserBase`, plus a setter for it. Inside `onClick`, if a callback is set, it gets the user and the personal-page navigation is skipped. If none is set, the existing `Bundle` and `showPersonalPage` branch runs unchanged, only nested one level deeper. The click report stays after this choice and runs in both cases, so analytics does not depend on how the host handles the tap.

I could add a second `create(parent, listener)` factory or a constructor argument instead. A setter is less intrusive. The current `create(viewGroup)` call and the public constructor keep working untouched, and an adapter can set the callback right after creating the holder. Passing a plain `View.OnClickListener` would be another option. But the host would then have to dig the user back out of the wrapper, while the holder already has `userBase` in hand. Handing over the `UserBase` directly is more useful. The field is read at click time rather than at bind time, so setting the callback after `bind` still takes effect, and clearing it with null restores the default navigation.

Edge cases: the early return for a null `userBase` stays in front of the new check, so the callback never receives null. The report block still calls `wrapper.getUserBase().getUserid()`, which is safe because of that same guard. Nothing else in the file changes. Callers that never set the callback see identical behaviour, so the adapter needs no change unless it wants the hook.

For example, take a row whose `userBase` has user id "42" and no callback set. A tap builds a `Bundle` with key_user_id "42", opens the personal page exactly as before, then reports the click with puserid "42". With a callback set, the same tap calls it with that `UserBase`, opens no page, and still reports puserid "42". A test should cover three cases: with no callback, `showPersonalPage` is reached; with a callback, it receives the bound user and the page is not opened; with a null user, neither happens.

@@ -28,6 +28,15 @@
     private ImageView avatorIv;
     private TextView nameTv;
     private TextView timeTv;
+    private OnUserClickListener onUserClickListener;
+
+    public interface OnUserClickListener {
+        void onUserClick(UserBase userBase);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
 
     public LikeViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -61,13 +70,17 @@
                 if (userBase == null) {
                     return;
                 }
-                Bundle data = new Bundle();
-                data.putString("key_user_id", userBase.getUserid());
-                if("".equals(CachedStrings.getInstance().getSecondaryValue())){
-                    PersonalMainFragment.showPersonalPage(itemView.getContext(), data, "" + FeedVideoPlayer.getInstance().getSource() + "_\u4e92\u52a8\u5217\u8868\u5934\u50cf");
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(userBase);
+                } else {
+                    Bundle data = new Bundle();
+                    data.putString("key_user_id", userBase.getUserid());
+                    if("".equals(CachedStrings.getInstance().getSecondaryValue())){
+                        PersonalMainFragment.showPersonalPage(itemView.getContext(), data, "" + FeedVideoPlayer.getInstance().getSource() + "_\u4e92\u52a8\u5217\u8868\u5934\u50cf");
 
-                }else{
-                    PersonalMainFragment.showPersonalPage(itemView.getContext(),data, "" + CachedStrings.getInstance().getPrimaryValue() + "_\u4e92\u52a8\u5217\u8868\u5934\u50cf");
+                    }else{
+                        PersonalMainFragment.showPersonalPage(itemView.getContext(),data, "" + CachedStrings.getInstance().getPrimaryValue() + "_\u4e92\u52a8\u5217\u8868\u5934\u50cf");
+                    }
                 }
 
                 //点赞列表
